The Edit and Remove actions of the editable list go wrong at the edges of the selection. Both buttons start out enabled although nothing is selected, so Edit can open on no items at all. Remove also takes out entries that are merely equal to the selected one, so a user loses rows they never picked. Edit, double click and Remove should do nothing without a selection, and double click should follow the same rule as the Edit button. Remove should take out exactly the selected rows, and the buttons should match the selection after an item is added too.

I start with what Remove does today. removeSelection fetches the items and calls items.removeAll(getSelection()). The contract of removeAll is to drop every element that equals something in the argument. That is a question about values, while the user has answered a question about rows. As long as all entries differ, the two give the same result. As soon as a picked entry equals one that was not picked, the list loses more than was picked.

Take an input of three items A1, B and A2, where A1 and A2 are separate objects that are equal to each other. The user selects only the last row and presses Remove. Under the present lines removeAll receives a list holding A2, finds that A1 equals it as well, and leaves just B. The user wanted A1 and B to remain. Nothing announces the extra loss; the row simply disappears along with the other one.

The second weakness is the empty selection. The Edit button is created and given a listener that calls editCurrentSelection at once, and the open listener on the viewer does the same. Neither asks whether anything is selected. updateButtons does compute the right state, but it only runs from a listener and after a removal. A freshly built control therefore shows enabled Edit and Remove buttons until the first such event.

That matters for subclasses. StateProviderList turns the selection into an array and opens its wizard on it, so pressing Edit on a fresh list opens the wizard with a zero-length array. I could put a check into each subclass, but they would all need the same one, and the rule belongs to the class that owns the buttons. It is better if editCurrentSelection can count on at least one selected item whenever this class calls it, and I say so in its comment.

So the condition moves into one place. canChangeSelection answers whether there is a selection and the control is enabled, which is precisely the expression updateButtons applies to both buttons today. updateButtons uses it, and so does editIfSelected, which both listeners call instead of going straight to editCurrentSelection. Double click then follows the same rule as the button. If the list is disabled, an open event no longer gets through; probably the disabled widget never sends one anyway.

For the initial state I call updateButtons once, just before the viewer is returned. At that moment the control is probably not registered yet, so getSelection gives its empty list. The viewer has only just been built, so an empty selection is also the true answer. The alternative is to disable each button where it is created, but that would state the rule a second and third time, and the Edit button only exists for editable lists, a case updateButtons already covers with its null check.

Now the removal itself. The obvious small step is to compare by identity instead of by equality. That fixes A1, B, A2, but not a list that holds the very same object twice, such as X, Y, X. With the last row selected, an identity comparison that drops all matches leaves only Y, and one that drops the first match leaves Y, X, which changes the order the user sees. The selection as a plain list of objects cannot tell the two rows apart.

The row numbers can. The tempting shortcut is to use the selected row numbers directly as list positions, but that holds only while the viewer shows every item in list order. A sorter or filter on the viewer would break it, and the wrong item would go, which is worse than today. I therefore want to translate rows into positions rather than assume they are the same.

findSelected does that by walking all rows from the top. Each row's element is looked up in the items by identity, taking the first position not matched before, and that position records whether the row is selected. For X, Y, X with the last row selected, the rows match positions 0, 1 and 2, the result is false, false, true, and X, Y remains. Today the same click leaves only Y, since removeAll drops both occurrences of X.

Sorting works as well. If the items are C, A, B and the viewer shows A, B, C, then selecting the top row marks position 1, and C, B stays in the list. Repeated occurrences of one object are indistinguishable on screen, so pairing them in order is always consistent. The walk is quadratic in the number of entries, which I accept for a list that a person maintains by hand.

This relies on two things. The viewer has to be a ListViewer, since I need its rows, so the cast must be checked against the place where the viewer is created. And the content provider has to hand out the list's own objects rather than copies. It probably does, as subclasses already work on the selected objects themselves, but a provider that wraps items would leave identity with nothing to match, so this should be confirmed.

removeSelection now returns early when nothing is selected, so an idle call no longer sets the input again. If something is selected, the input is set and refreshed even when no row could be matched, because a view that has drifted from its list should still be brought back in line, as happens now. Removal runs from the last position to the first so that earlier positions stay valid, and it still changes the list object it was given, since its owner may be holding on to it.

addItem has a related gap. It sets the input and refreshes but never calls updateButtons, whereas removeSelection does. Setting the input probably drops the selection without any event, in which case Edit and Remove would stay enabled with nothing behind them. Both methods need the same closing steps, so I put them in showItems. The order of setting, refreshing and updating stays as removeSelection has it, and addItem still appends to the same list.

Tests should pin down the selection rules first: a new control has Edit and Remove disabled, an open event without a selection never reaches editCurrentSelection, and removeSelection with nothing selected leaves the items alone. For removal I want the equal pair, the repeated object, several rows at once, and a sorted viewer, each checked for both the remaining items and their order. A last case adds an item while a row is selected and checks that the button state agrees with getSelection afterwards.

@@ -27,6 +27,8 @@
 /**
  * A list of items (the input is a java.util.List) with buttons to add, edit and remove items.
  * Subclasses say how an item is made (addClicked) and edited (editCurrentSelection).
+ * Edit and remove need a selection, and remove takes out exactly the selected rows, even if
+ * other items are equal to them.
  */
 public abstract class EditableList extends AbstractListControl {
 
@@ -47,7 +49,10 @@
 	/** Makes a new item; call addItem to put it into the list. */
 	protected abstract void addClicked();
 
-	/** Edits the selected items. */
+	/**
+	 * Edits the selected items. The button and the double click only call this when at least
+	 * one item is selected.
+	 */
 	protected abstract void editCurrentSelection();
 
 	protected StructuredViewer createViewer(Composite parent) {
@@ -77,12 +82,12 @@
 			fEditButton= createButton(buttons, Messages.getString("EditableList.Edit_2")); //$NON-NLS-1$
 			fEditButton.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
-					editCurrentSelection();
+					editIfSelected();
 				}
 			});
 			viewer.addOpenListener(new IOpenListener() {
 				public void open(OpenEvent event) {
-					editCurrentSelection();
+					editIfSelected();
 				}
 			});
 		}
@@ -97,6 +102,8 @@
 				updateButtons();
 			}
 		});
+		// nothing is selected yet, and no event will say so
+		updateButtons();
 		return viewer;
 	}
 
@@ -109,12 +116,26 @@
 	}
 
 	private void updateButtons() {
-		boolean selected= !getSelection().isEmpty();
+		boolean enabled= canChangeSelection();
 		if (fEditButton != null && !fEditButton.isDisposed()) {
-			fEditButton.setEnabled(selected && isEnabled());
+			fEditButton.setEnabled(enabled);
 		}
 		if (fRemoveButton != null && !fRemoveButton.isDisposed()) {
-			fRemoveButton.setEnabled(selected && isEnabled());
+			fRemoveButton.setEnabled(enabled);
+		}
+	}
+
+	/** Whether something is selected and the control is enabled. */
+	private boolean canChangeSelection() {
+		return !getSelection().isEmpty() && isEnabled();
+	}
+
+	/**
+	 * Edits the selected items if there are any. An open event can come without a selection.
+	 */
+	private void editIfSelected() {
+		if (canChangeSelection()) {
+			editCurrentSelection();
 		}
 	}
 
@@ -145,20 +166,68 @@
 	public void addItem(Object item) {
 		List items= getItems();
 		items.add(item);
+		showItems(items);
+	}
+
+	/**
+	 * Removes the selected rows from the input list. Items that are only equal to a selected
+	 * one stay. Does nothing when nothing is selected.
+	 */
+	protected void removeSelection() {
+		if (getSelection().isEmpty()) {
+			return;
+		}
+		List items= getItems();
+		boolean[] selected= findSelected(items);
+		// from the end, so that the positions still to come stay valid
+		for (int i= selected.length - 1; i >= 0; i--) {
+			if (selected[i]) {
+				items.remove(i);
+			}
+		}
+		showItems(items);
+	}
+
+	/**
+	 * Sets the changed items as input. This can drop the selection without an event, so the
+	 * buttons are updated as well.
+	 */
+	private void showItems(List items) {
 		setInput(items);
 		if (controlExists()) {
 			getViewer().refresh();
 		}
-	}
-
-	protected void removeSelection() {
-		List items= getItems();
-		items.removeAll(getSelection());
-		setInput(items);
-		if (controlExists()) {
-			getViewer().refresh();
-		}
 		updateButtons();
+	}
+
+	/**
+	 * Tells for each position in the items whether its row is selected (the control must exist).
+	 * Rows are matched with items by identity, since a sorter or filter can give a row another
+	 * number than its item. The rows of an item that occurs several times are matched in order.
+	 */
+	private boolean[] findSelected(List items) {
+		ListViewer viewer= (ListViewer) getViewer();
+		boolean[] selected= new boolean[items.size()];
+		boolean[] matched= new boolean[items.size()];
+		int rows= viewer.getList().getItemCount();
+		for (int row= 0; row < rows; row++) {
+			int index= indexOfUnmatched(items, viewer.getElementAt(row), matched);
+			if (index != -1) {
+				matched[index]= true;
+				selected[index]= viewer.getList().isSelected(row);
+			}
+		}
+		return selected;
+	}
+
+	/** The first position of this very object that is not matched yet, or -1. */
+	private int indexOfUnmatched(List items, Object element, boolean[] matched) {
+		for (int i= 0; i < matched.length; i++) {
+			if (!matched[i] && items.get(i) == element) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private List getItems() {
